Each company-symbol validator names its grids twice: once when it registers them in the validation context and once inside its rules. The two spellings are kept in step by hand. If a grid is misspelled or missing from the injected grid map, the context quietly holds null. The fault only shows when a request arrives and a rule reaches for that grid. The delete validator also registers a dictionary grid that none of its rules read.

Each validator should declare the grids it reads in one place that both registration and rules use. A missing grid should stop the application at startup, and the delete validator should register only what it uses.

All three factories in this configuration follow the same pattern. Inside the returned lambda they build an `ImdgValidationContext`, set the request as the validated object, and define a local `Consumer<String> addImdg` that copies `imdgForValidation.get(s)` into the context. They call it with string literals, then build a `ValidatorImpl` whose rules name the same grids again with their own string literals. The header comment already warns that these names must match. Nothing in the code enforces that, though. It is a convention spread over sixteen literals.

That convention fails in two ways. First, a rule's map name and the registered name can drift apart: a typo on either side leaves the rule asking the context for a grid it was never given. Second, the injected map may simply lack a grid. The inline comment in the create factory admits that `Map.get` then returns null and the null is passed into the context. Either way the problem appears per request. It probably comes out as an exception deep inside a rule, long after the application has started and reported itself healthy.

The delete factory also shows how easy drift is. It registers `Map_Company`, `Map_DocumentTypeDictionary` and `Map_CompanySymbols`. Its only rule is an `IdPresentRule` over `Map_CompanySymbols`, whose callback calls `context.obtainMap("Map_Company", Company.class)`. Nothing in that validator reads a document type dictionary. The registration list is not a description of what the validator needs. It is a list someone copied.

I want each validator to own one declaration of its grids. That declaration should drive registration and be checked against the injected map once, at bean creation. The rules should refer to the grid names through the same constants instead of repeating literals. Then a single place says which grids exist and which ones a validator uses. Renaming a grid becomes a one-line change, and a misspelling inside this class becomes a compile error rather than a runtime null.

Concretely, I introduce private constants for the three grid names the file uses: `Map_Company`, `Map_CompanySymbols` and `Map_CompanySymbolDictionary`. Next to them go three unmodifiable lists, one per validator, naming the grids each validator reads. The create and update lists keep exactly today's three grids in today's order. The delete list becomes `Map_Company` and `Map_CompanySymbols`, still in today's relative order, without the dictionary nobody reads. I build the lists with `Collections.unmodifiableList(Arrays.asList(...))`. That works on any Java version the project might target, so I do not have to assume `List.of` is available.

Two private static helpers do the work that the `Consumer` lambdas used to do. `requireGrids` takes a validator name, a grid list and the injected map. It collects every listed name for which the map holds no grid and throws an `IllegalStateException` that names the validator and the missing grids. Each bean method calls it before returning its function, so Spring fails to create the bean and the application does not start half-configured. `addGrids` takes the context and a grid list and registers each grid under its own name. That is the same `context.addImdg(name, imdgForValidation.get(name))` call as before, now driven by the list.

I considered making the helper generic, so it would create the context and set the validated object as well. That would require knowing whether `ImdgValidationContext`'s type parameter carries a bound I cannot assume. So `addGrids` takes `ImdgValidationContext<?>`. `addImdg` takes a name and a grid and probably does not depend on the type parameter. Context construction and `setValidatedObject` stay in each lambda exactly as today. This also keeps the comment about building a fresh context per call true, and it keeps the update callback's reads through `context.getValidatedObject()` correct.

The check runs once against the injected map at bean creation, and registration still reads the map per request. That is right if the map is assembled by the container before these beans are created, which is probably how `imdgForValidation` is wired, since it is injected as a plain bean parameter. If some grid were added to the map only later, the startup check would reject a configuration that today limps along. I accept that. A validator whose grids are not ready at startup is misconfigured anyway, and its first request would fail in any case.

Rule order, error codes, field names, the update callback and the delete callback do not change, apart from the map names now being read from constants with identical values. `CompanySymbolOfSymbolNewRequestNotExistRule` reads its maps by its own names. The create list keeps all three grids it had before, so whatever that rule looks up is still registered under the same strings. The `Consumer` import becomes unused once the local lambdas go, so it goes too. The new helpers need `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`.

Several comments become false and need mending. The header says the names passed to `addImdg` must match the rules' names; it should now say that each validator declares its grids once, that the rules use the same constants, and that missing grids are rejected at startup. The create factory's comment about `Map.get` passing null no longer describes the situation. The update factory's comment says the validated object is set "on the next line", which was already wrong, since it is set inside the lambda after the context is created. The delete factory's remark that `Map_Company` must be registered "here" now belongs to the delete grid list.

Here is an example where the injected map lacks `Map_Company` but has the other grids. Today the application starts. The first create request gets a context holding a null for `Map_Company`, passes `FieldRequiredRule` if `companyId` is set, and then `IdPresentRule` tries to read a grid that is null. Afterwards the application does not start: creating `companySymbolNewRequestValidator` throws an `IllegalStateException` with the message "companySymbolNewRequestValidator needs grids [Map_Company] that are not available for validation". The update and delete beans would report the same missing grid, whichever one Spring creates first.

Now an example where the map holds all four grids the file used to name. Today an update request with `id` pointing at a stored record with symbol "A" and a requested symbol "B" yields `EditCompanySymbols` from the first rule. Afterwards the same request yields the same error in the same position, because the rule list and callbacks are untouched and the three grids registered are identical. A delete request behaves identically too, except that the context no longer holds the document type dictionary. No rule of that validator ever reads it.

A test should pin down three things. Building each bean with a map missing one of its declared grids must throw `IllegalStateException` naming that grid, and the check must not complain about grids a validator does not declare. For instance, the delete bean must build from a map holding only `Map_Company` and `Map_CompanySymbols`. With a complete map, the existing create, update and delete cases must produce exactly the same errors as before, including `CompanyNotFound` from the delete callback when the symbol's company is gone.

@@ -2,14 +2,19 @@
  * Spring configuration that publishes three request-validator factories for company symbol
  * records: one each for create, update and delete. Each factory is a Function that, per request,
  * builds a new ImdgValidationContext holding the request and the named in-memory data grid maps
- * its rules need. It then wraps that context and an ordered rule list in a ValidatorImpl. The grid
- * map names passed to addImdg must match the map names the rules read, or a rule looks up a map
- * the context was never given. Callers get the validator by bean name and run it themselves.
+ * its rules need. It then wraps that context and an ordered rule list in a ValidatorImpl. Each
+ * validator declares the grids it reads once, in a list of grid-name constants; the same constants
+ * are used both to register the grids in the context and inside the rules, and a validator whose
+ * declared grids are absent from the injected map is rejected when its bean is created rather than
+ * on the first request. Callers get the validator by bean name and run it themselves.
  */
 package ru.tordenor.clearing.company.config.validation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
-import java.util.function.Consumer;
 import java.util.function.Function;
 
 import org.springframework.context.annotation.Bean;
@@ -35,6 +40,66 @@
 @Configuration
 public class CompanySymbolValidationConfig {
 
+    private static final String MAP_COMPANY = "Map_Company";
+    private static final String MAP_COMPANY_SYMBOLS = "Map_CompanySymbols";
+    private static final String MAP_COMPANY_SYMBOL_DICTIONARY = "Map_CompanySymbolDictionary";
+
+    /**
+     * Grids read by the create-request validator, including the ones
+     * CompanySymbolOfSymbolNewRequestNotExistRule looks up.
+     */
+    private static final List<String> NEW_REQUEST_GRIDS = Collections.unmodifiableList(Arrays.asList(
+            MAP_COMPANY_SYMBOLS,
+            MAP_COMPANY_SYMBOL_DICTIONARY,
+            MAP_COMPANY
+    ));
+
+    /**
+     * Grids read by the update-request validator.
+     */
+    private static final List<String> UPDATE_REQUEST_GRIDS = Collections.unmodifiableList(Arrays.asList(
+            MAP_COMPANY_SYMBOLS,
+            MAP_COMPANY_SYMBOL_DICTIONARY,
+            MAP_COMPANY
+    ));
+
+    /**
+     * Grids read by the delete-request validator: the symbol grid for the id lookup and the company
+     * grid that the id rule's callback fetches from the context.
+     */
+    private static final List<String> DELETE_REQUEST_GRIDS = Collections.unmodifiableList(Arrays.asList(
+            MAP_COMPANY,
+            MAP_COMPANY_SYMBOLS
+    ));
+
+    /**
+     * Rejects, at bean creation, a configuration in which any grid the named validator reads is
+     * absent from the injected map, so the fault does not surface as a null grid on a request.
+     */
+    private static void requireGrids(String validatorName, List<String> gridNames,
+            Map<String, Imdg<? extends TordenorObjectBase>> imdgForValidation) {
+        List<String> missing = new ArrayList<>();
+        for (String gridName : gridNames) {
+            if (imdgForValidation.get(gridName) == null) {
+                missing.add(gridName);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(validatorName + " needs grids " + missing
+                    + " that are not available for validation");
+        }
+    }
+
+    /**
+     * Copies each listed grid from the injected map into the context under the same name.
+     */
+    private static void addGrids(ImdgValidationContext<?> context, List<String> gridNames,
+            Map<String, Imdg<? extends TordenorObjectBase>> imdgForValidation) {
+        for (String gridName : gridNames) {
+            context.addImdg(gridName, imdgForValidation.get(gridName));
+        }
+    }
+
     /**
      * Create-request factory: needs a non-empty companyId pointing at an existing Company and a
      * companySymbol found in the symbol dictionary. CompanySymbolOfSymbolNewRequestNotExistRule
@@ -43,19 +108,16 @@
     @Bean("companySymbolNewRequestValidator")
     public Function<CompanySymbolNewRequest, IValidator> companySymbolNewRequestValidator(
             Map<String, Imdg<? extends TordenorObjectBase>> imdgForValidation) {
+        requireGrids("companySymbolNewRequestValidator", NEW_REQUEST_GRIDS, imdgForValidation);
         return companySymbolNewRequest -> {
             // A new context is built on every call, so one request's validated object never leaks
             // into another's validation, even though the bean itself is a singleton.
             ImdgValidationContext<CompanySymbolNewRequest> context = new ImdgValidationContext<>();
             context.setValidatedObject(companySymbolNewRequest);
 
-            // Copies a grid from the injected map into the context under the same name; a name
-            // missing from the injected map passes null to the context, since Map.get returns null
-            // for an absent key.
-            Consumer<String> addImdg = s -> context.addImdg(s, imdgForValidation.get(s));
-            addImdg.accept("Map_CompanySymbols");
-            addImdg.accept("Map_CompanySymbolDictionary");
-            addImdg.accept("Map_Company");
+            // Registers every grid in NEW_REQUEST_GRIDS under its own name; requireGrids has already
+            // refused to create this bean if any of them is missing from the injected map.
+            addGrids(context, NEW_REQUEST_GRIDS, imdgForValidation);
 
             // Both companyId rules use RequiredFieldEmpty for a missing value; IdPresentRule then
             // reports CompanyNotFound when the id is absent from Map_Company.
@@ -68,7 +130,7 @@
                     IdPresentRule.instance(
                             "companyId",
                             CompanySymbolNewRequest::getCompanyId,
-                            "Map_Company",
+                            MAP_COMPANY,
                             Company.class,
                             CompanyErrors.RequiredFieldEmpty,
                             CompanyErrors.CompanyNotFound
@@ -76,7 +138,7 @@
                     DictionaryPresentRule.instance(
                             "companySymbol",
                             CompanySymbolNewRequest::getCompanySymbol,
-                            "Map_CompanySymbolDictionary",
+                            MAP_COMPANY_SYMBOL_DICTIONARY,
                             CompanySymbolDictionary.class,
                             CompanyErrors.RequiredFieldEmpty,
                             CompanyErrors.DictionaryNotFound,
@@ -94,20 +156,18 @@
     @Bean("companySymbolUpdateRequestValidator")
     public Function<CompanySymbolUpdateRequest, IValidator> companySymbolUpdateRequestValidator(
             Map<String, Imdg<? extends TordenorObjectBase>> imdgForValidation) {
+        requireGrids("companySymbolUpdateRequestValidator", UPDATE_REQUEST_GRIDS, imdgForValidation);
         // The callback below reads the request back through context.getValidatedObject(), which is
-        // the same object set on the next line.
+        // the same object set right after the context is created inside the lambda.
         return companySymbolUpdateRequest -> {
             ImdgValidationContext<CompanySymbolUpdateRequest> context = new ImdgValidationContext<>();
             context.setValidatedObject(companySymbolUpdateRequest);
-            Consumer<String> addImdg = s -> context.addImdg(s, imdgForValidation.get(s));
-            addImdg.accept("Map_CompanySymbols");
-            addImdg.accept("Map_CompanySymbolDictionary");
-            addImdg.accept("Map_Company");
+            addGrids(context, UPDATE_REQUEST_GRIDS, imdgForValidation);
             return new ValidatorImpl(context,
                     IdPresentRule.instance(
                             "id",
                             CompanySymbolUpdateRequest::getId,
-                            "Map_CompanySymbols",
+                            MAP_COMPANY_SYMBOLS,
                             CompanySymbols.class,
                             CompanyErrors.RequiredFieldEmpty,
                             CompanyErrors.CompanyInfoNotFound,
@@ -136,7 +196,7 @@
                     IdPresentRule.instance(
                             "companyId",
                             CompanySymbolUpdateRequest::getCompanyId,
-                            "Map_Company",
+                            MAP_COMPANY,
                             Company.class,
                             CompanyErrors.RequiredFieldEmpty,
                             CompanyErrors.CompanyNotFound
@@ -144,7 +204,7 @@
                     DictionaryPresentRule.instance(
                             "companySymbol",
                             CompanySymbolUpdateRequest::getCompanySymbol,
-                            "Map_CompanySymbolDictionary",
+                            MAP_COMPANY_SYMBOL_DICTIONARY,
                             CompanySymbolDictionary.class,
                             CompanyErrors.RequiredFieldEmpty,
                             CompanyErrors.DictionaryNotFound,
@@ -161,20 +221,18 @@
     @Bean("companySymbolDeleteRequestValidator")
     public Function<CommonDeleteRequest, IValidator> companySymbolDeleteRequestValidator(
             Map<String, Imdg<? extends TordenorObjectBase>> imdgForValidation) {
+        requireGrids("companySymbolDeleteRequestValidator", DELETE_REQUEST_GRIDS, imdgForValidation);
         return companySymbolDeleteRequest -> {
             ImdgValidationContext<CommonDeleteRequest> context = new ImdgValidationContext<>();
             context.setValidatedObject(companySymbolDeleteRequest);
-            Consumer<String> addImdg = s -> context.addImdg(s, imdgForValidation.get(s));
-            // Map_Company must be registered here because the callback below fetches it from the
-            // context by this exact name.
-            addImdg.accept("Map_Company");
-            addImdg.accept("Map_DocumentTypeDictionary");
-            addImdg.accept("Map_CompanySymbols");
+            // DELETE_REQUEST_GRIDS lists Map_Company because the callback below fetches it from the
+            // context under that name.
+            addGrids(context, DELETE_REQUEST_GRIDS, imdgForValidation);
             return new ValidatorImpl(context,
                     IdPresentRule.instance(
                             "id",
                             CommonDeleteRequest::getId,
-                            "Map_CompanySymbols",
+                            MAP_COMPANY_SYMBOLS,
                             CompanySymbols.class,
                             CompanyErrors.RequiredFieldEmpty,
                             CompanyErrors.RecordNotFound,
@@ -182,7 +240,7 @@
                                 // Looks up the symbol's companyId in the company grid; the typed
                                 // map is obtained from the context rather than from the injected
                                 // map, so only registered grids are reachable.
-                                Imdg<Company> companyImdg = context.obtainMap("Map_Company", Company.class);
+                                Imdg<Company> companyImdg = context.obtainMap(MAP_COMPANY, Company.class);
                                 Company company = companyImdg.getSingleObjectByID(companySymbol.getCompanyId());
                                 // A symbol whose company is gone yields CompanyNotFound rather
                                 // than RecordNotFound, so the caller can tell the two failures
